When a pre-fetch request for a Verimatrix key fails, the key is forgotten after that one attempt. The background worker goes on to the next queued resource, and nothing asks for the key again until a player needs it, when the caller has to wait on a blocking request. A brief key server hiccup therefore defeats the pre-fetch. We want an opt-in setting for how many further attempts a failed pre-fetch gets. Retries must not hold up other waiting keys or go on forever, and with the setting untouched behaviour must stay as it is.

The purpose of this class is to have a key in the cache before anyone asks for it. The header comment states the two paths: preFetchKey queues resources for a background worker, while getKey checks the cache and makes a blocking request on a miss. Whatever the worker fails to obtain therefore turns into waiting time on the getKey path.

The worker in run gives each resource exactly one chance. It sends a request if the resource's server is available, and only a successful reply reaches resourceList.put. At the bottom of the loop it takes the next element with fetchQueue.remove(0), whatever happened to the previous one. The failed resource was already taken off the queue, so once the local variable is overwritten nothing remembers it. The header also says the worker uses the module's ping timeout, which is probably short, so a slow reply is a likely way to lose a key.

What I want is a count of extra attempts, preFetchRetries, with a getter and setter in the style of trimTimeout. It defaults to 0. The module that owns this runner already calls setTrimTimeout, preFetchKey and getKey on it, and all of those keep their signatures. Nothing calls the new setter yet, so the feature stays dormant until the module or an integrator chooses a number.

The simplest approach would be a loop around the request inside run, but that is the wrong shape. One bad key would then occupy the single worker for several timeouts in a row while healthy keys wait behind it. Putting the failed resource at the end of fetchQueue lets everything already waiting go first, and it also leaves a little time before the next attempt whenever there is other work. If the queue is otherwise empty the retry follows immediately. I accept that, because the count is bounded and a delay would need a timer this class does not have.

The number of retries used has to live somewhere. A counter field on VerimatrixResource would work, but that is a shared data class and the count matters only to this worker. I keep a map from position id to retries used, guarded by lock like the queue and the cache. An entry exists only while a retry is waiting or in flight, so the map cannot grow with the number of keys ever requested.

Take preFetchRetries at 2 and a key, say position 3 of some asset, whose requests all fail. Today there is one request and the key is gone. With the new code the first failure finds no count, treats it as 0, stores 1 and queues the resource again. The second failure reads 1 and stores 2. The third reads 2, which is not below the limit, so the resource is dropped and its count is already removed. That makes three requests in total. A later preFetchKey for the same key starts again from zero.

Now take the default of 0 with the same key. The first failure reads 0, the check 0 >= 0 holds, and the method returns before touching the queue. The worker then reaches the same active and queue-size test as before, so the sequence of requests is unchanged. A negative value behaves the same way, so the setter needs no special case for it. For ordering, with A and B queued and one retry allowed, a failure of A gives the request order A, B, A.

I need to be exact about what counts as a failure. The flag is raised only once the availability check has passed, and it is lowered after the key has been stored, so both an unusable reply and an exception during the request qualify. If the server is marked unavailable, no request goes out and the resource is dropped as it is today. Asking again at once would most likely meet the same answer and burn the attempts for nothing. In that case, and after a success, the worker discards any leftover count so the map stays clean.

Other threads can act on the same key while a request is in flight, because the network call runs outside the lock. getKey may have cached the key in the meantime, in which case another attempt is pointless. preFetchKey may have queued an equal resource, and a second copy would only duplicate work. The retry method checks for both under the lock. When it finds an equal resource already waiting it forgets the old count, so that new request gets its full allowance.

There is one more overlap: a retry can be sitting in the queue when getKey fetches the same key successfully. Left alone, the worker would later request it again and put its own object over the one getKey stored. So when getKey stores a key that has a retry count, it also takes the waiting resource off the queue. List.remove relies on equals, which probably compares the same identity fields that make up the position id, as the queue's duplicate check already needs. With no count present, which is always so at the default, getKey leaves the queue alone.

Shutdown and worker lifetime need care too. The retry decision happens in the same synchronized block that tests the queue and clears isRunning, so a resource queued again is always seen by the worker that queued it, and no second worker is needed. If the runner has been deactivated, the method declines to queue anything and the worker exits as it does now. The cost of the option is that a handler thread can be held longer, up to one timeout per extra attempt for each failing key.

Tests should pin down the request count for a permanently failing key at 0 and at 2, giving one and three requests. They should check the A, B, A order, and that a key which succeeds on its second attempt ends up cached and is not asked for again. Two further cases are worth having: an unavailable server causing no retry, and a getKey success cancelling a waiting one. Each should finish with isRunning() false and no work waiting.

@@ -3,8 +3,9 @@
  * cupertino key server. getKey checks the cache and, on a miss, makes a blocking request.
  * preFetchKey queues uncached resources and, through runIfNeeded, hands this runnable to the
  * thread pool; run then drains the queue using the module's ping timeout. trim evicts entries idle
- * longer than trimTimeout, and deactivate stops both the worker and trimming. The queue, the
- * cache, isRunning and active are all guarded by lock.
+ * longer than trimTimeout, and deactivate stops both the worker and trimming. A failed pre-fetch
+ * is tried again up to preFetchRetries times. The queue, the cache, the retry limit and counts,
+ * isRunning and active are all guarded by lock.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -37,6 +38,16 @@
 	 * since lastAccessTime.
 	 */
 	protected int trimTimeout = 10 * 60 * 1000;
+	/**
+	 * How many more times run requests a key after its first pre-fetch request fails. With 0 a
+	 * failed pre-fetch is dropped at once.
+	 */
+	protected int preFetchRetries = 0;
+	/**
+	 * Retries used so far, by position id. An entry exists only while a retry is waiting in the
+	 * queue or being fetched.
+	 */
+	protected Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 	
 	public void init(ThreadPool threadPool, ModuleDRMVerimatrix module)
 	{
@@ -102,6 +113,10 @@
 						synchronized(lock)
 						{
 							resourceList.put(positionId, resource);
+
+							// The key is here now, so a retry still waiting for it is not needed.
+							if (retryCounts.remove(positionId) != null)
+								fetchQueue.remove(resource);
 						}
 					}
 				}
@@ -169,6 +184,50 @@
 	public void setTrimTimeout(int trimTimeout)
 	{
 		this.trimTimeout = trimTimeout;
+	}
+
+	public int getPreFetchRetries()
+	{
+		synchronized (lock)
+		{
+			return preFetchRetries;
+		}
+	}
+
+	/**
+	 * Sets how many further attempts a failed pre-fetch gets; 0 or less means none. A new value
+	 * applies from the next failure on.
+	 */
+	public void setPreFetchRetries(int preFetchRetries)
+	{
+		synchronized (lock)
+		{
+			this.preFetchRetries = preFetchRetries;
+		}
+	}
+
+	/**
+	 * Called by run, with lock already held, for a resource whose request failed. The resource goes
+	 * to the end of the queue, so keys already waiting are fetched first. It is dropped when its
+	 * retries are used up, when getKey has cached the key meanwhile, or when an equal resource was
+	 * queued during the request; that one then starts with a fresh count.
+	 */
+	protected void retryIfAllowed(VerimatrixResource verimatrixResource)
+	{
+		String positionId = verimatrixResource.getPositionId();
+		synchronized(lock)
+		{
+			Integer retriesUsed = retryCounts.remove(positionId);
+			int retries = (retriesUsed == null) ? 0 : retriesUsed.intValue();
+
+			if (!active || retries >= preFetchRetries)
+				return;
+			if (resourceList.containsKey(positionId) || fetchQueue.contains(verimatrixResource))
+				return;
+
+			retryCounts.put(positionId, Integer.valueOf(retries + 1));
+			fetchQueue.add(verimatrixResource);
+		}
 	}
 
 	public boolean isRunning()
@@ -260,10 +319,13 @@
 		
 		while(true)
 		{
+			// True only if a request was attempted on this pass and gave no good key.
+			boolean requestFailed = false;
 			try
 			{
 				if (verimatrixResource != null && module.isServerAvailable(verimatrixResource.resourceType))
 				{
+					requestFailed = true;
 					VerimatrixKeyResponse res = null;
 					
 					if (verimatrixResource.resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
@@ -284,6 +346,7 @@
 						{
 							resourceList.put(positionId, verimatrixResource);
 						}
+						requestFailed = false;
 					}
 				}
 			}
@@ -294,6 +357,12 @@
 				
 			synchronized(lock)
 			{
+				// Queue a retry before the check below, so this same worker picks it up.
+				if (requestFailed)
+					retryIfAllowed(verimatrixResource);
+				else if (verimatrixResource != null)
+					retryCounts.remove(verimatrixResource.getPositionId());
+
 				if (active && fetchQueue.size() > 0)
 					verimatrixResource = fetchQueue.remove(0);
 				else
